When naming a queue preset, the user has to leave the keyboard and tap OK, because the dialog ignores the keyboard's Done key. Make the name a single-line field whose Done key saves exactly as OK does, but only while OK is enabled.

At present `onSaveClicked()` returns only `saveButton.clicks()`, so a tap on the positive button is the only save request the presenter receives. `onCreateDialog` inflates the binding and passes its root to the builder without configuring `saveQueueEditText`, so which key the keyboard offers depends on the layout alone. A user who types "Road trip" and presses Done gets no save from this dialog and still has to reach for OK. For a dialog with one text field, that is an unnecessary extra step.

The presenter already consumes an `Observable<Unit>` of save requests, so I merge the Done action into that stream instead of adding a method to `QueueSavePresenter.View`. The presenter then needs no change, and both routes probably lead to the same handling of the name. RxBinding, which already supplies `clicks` and `textChanges`, has `editorActions`, whose predicate decides both whether an action is emitted and whether it is consumed. Calling `saveButton.performClick()` from a hand-written listener would also work, but that listener would need its own clean-up, while the merged stream is released with the presenter's subscription.

The keyboard must not bypass the OK button's state, so the predicate requires `saveButton.isEnabled` at the moment Done is pressed. With "Road trip" typed and OK enabled, Done emits one `Unit`, just like a tap. With an empty name, for which the presenter probably disables OK, the predicate returns false, nothing is emitted, and Android's default handling of Done applies. Other editor actions are not consumed either. If `binding` is null, the method returns the button clicks alone, as it does now.

A multi-line field usually shows an Enter key instead of Done, so I set the field to single-line along with `IME_ACTION_DONE`. Line breaks make little sense in a preset name. A UI test should check that Done with a valid name opens the next step once, that Done while OK is disabled saves nothing, and that tapping OK still saves.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks for a name before the queue is saved as a preset. It implements
- * QueueSavePresenter.View and hands the presenter the save-button clicks and the name text
+ * QueueSavePresenter.View and hands the presenter the save-button clicks, the keyboard's Done
+ * action (treated as a click on the save button) and the name text
  * changes. The presenter is registered in onResume and unregistered in onPause. When the presenter
  * asks to save, the dialog opens QueueSaveAddToPresetsFragment with the typed name and closes
  * itself.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +22,7 @@
 import com.miretro.streammagic.extensions.showWithTextStyle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 
 import io.reactivex.Observable
@@ -37,6 +40,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         presenter = QueueSavePresenter()
         binding = DialogSaveQueueBinding.inflate(requireActivity().layoutInflater)
+        // Keyboards usually show Enter instead of Done for a multi-line field.
+        binding!!.saveQueueEditText.setSingleLine()
+        binding!!.saveQueueEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         dialog = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_MyTheme)
             .setTitle(R.string.queue_add_queue_to_presets)
             .setView(binding!!.root)
@@ -71,7 +77,15 @@
         presenter.register(this)
     }
 
-    override fun onSaveClicked(): Observable<Unit> = saveButton.clicks()
+    override fun onSaveClicked(): Observable<Unit> {
+        val buttonClicks = saveButton.clicks()
+        val nameEditText = binding?.saveQueueEditText ?: return buttonClicks
+        // Done counts as a click on the save button, so it is ignored while the button is disabled.
+        val doneActions = nameEditText
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled }
+            .map { Unit }
+        return Observable.merge(buttonClicks, doneActions)
+    }
 
     override fun onNameTextChanged(): Observable<CharSequence> =
         binding?.saveQueueEditText?.textChanges() ?: Observable.empty()
